The sponsor form loses what the user has entered in two situations. If the system destroys and recreates the screen, for example while the user is away choosing a picture, it comes back in its launch state and the unsaved input is gone. If the avatar upload fails, the screen simply closes, with the same loss. A recreated form should return with the text, picked or existing avatar, sponsor being edited and save button availability it had before. A failed upload should show a failure message and leave the form open, so the user can try again.

The form has one job: collect a handful of values and hand them over in one go. Until that happens, the only copy lives in the fields of this activity. I look at the two moments where the copy can vanish without the user asking for it, recreation by the system and a failed avatar upload, and in both the present code lets it go.

Recreation comes first. initData receives a Bundle called savedInstanceState and never looks at it. It goes straight to the intent, reads the SponsorDetailRsp extra, and fills the fields from that record if there is one. The intent survives recreation, but it only describes how the screen was launched. Whatever the user changed afterwards is not in it, and nothing in the activity writes those changes anywhere else.

This is not a remote case for this screen. Picking an image leaves it for a gallery or camera, and the text values are probably edited on a separate screen too, so the form spends much of its life in the background. That is when the system is most likely to reclaim it, and a rotation or other configuration change can do the same unless the manifest handles it, which I still have to check.

Take a new sponsor. SponsorsActivity launches the form through createIntent with request code 100. Suppose the user has set name to "Spring Fair" and mobile to "5550100", then opens the gallery, and the activity is destroyed and rebuilt. With the present lines the extra is null, the block that assigns the fields is skipped, and name and mobile are both null. With the new lines name is "Spring Fair", mobile is "5550100" and both are back in their TextViews.

Editing an existing sponsor is arguably worse, because the loss is quieter. Suppose the record has sponsorId 7 and title "Old Title", and the user has changed the name to "New Title". After recreation the present initData reads the record again and shows "Old Title", which looks like a perfectly valid form. The restored draft shows "New Title" and keeps sponsorId at 7, so a later save still targets the same sponsor.

The fix belongs in the instance state. onSaveInstanceState writes the fields, and initData checks the Bundle before it considers the intent. Order matters here: if the intent were read first and the draft laid over it, a value the user had deliberately cleared could be confused with one that was never saved. Restoring the draft as a whole and returning early avoids mixing the two sources.

I considered writing the edited values back into a SponsorDetailRsp and replacing the intent extra, since initData already understands that. It does not fit, because the record has one avatar value while this form distinguishes a local picture from a remote URL. The comments beside those fields say that a non-empty coverLocal with an empty avatarUrl means an upload is pending. Both therefore go into the Bundle separately, and a pending upload is still pending after recreation.

The check on the Bundle is for the sponsor id key and not only for null. onSaveInstanceState always writes that key, even for a new sponsor whose id is -1, so its presence says that a draft was really saved. A Bundle that lacks it falls through to the intent path exactly as today. I rely on the base class passing the Bundle from onCreate into initData; the parameter name strongly suggests it, but it is worth confirming.

The save button needs its own entry. The comment after the prefilled fields says that it is enabled there without checking the name or the avatar, so its state cannot be worked out from the values alone. Recomputing it could disable the button on an edited record without an avatar just because the device was rotated. Saving isEnabled and putting it back gives the user the button they left.

Displaying the values is the same work for a prefilled record and a restored draft, so I move it into one method that both use. The avatar choice becomes slightly broader: it prefers coverLocal and falls back to avatarUrl. For a freshly opened record coverLocal has not been set, so the URL is loaded as now, and an empty URL still gives the add prompt and hides the edit icon. For a draft with coverLocal "/pictures/logo.jpg" and no URL, the local picture appears.

The second loss is onCoverUploadError, whose whole body is finish(). A dropped connection at that moment throws away every value, and the activity ends without a result of its own, so to the calling screen it probably looks like a cancelled form. Staying open is safe here because the failure changes no field: with coverLocal "/pictures/logo.jpg" and avatarUrl null, both values are still there, and by the field comments the next submit uploads again.

Simply dropping finish() would leave the user staring at a form that seems to ignore the save button, so the method shows the app's general failure text. The presenter may already announce the error itself, which still has to be checked; a repeated message would be a small nuisance compared with silence. The two changes also support each other: a restored path may point at a temporary file that has since been removed, and the likely upload failure now leaves the user free to pick another picture.

There are limits I accept. If recreation happens while a request is running, its answer probably reaches the destroyed instance, and the new one shows the draft as it stood when the state was saved. For an upload that only means uploading again. For a save already accepted by the server, a second save of a new sponsor might create a duplicate, which would need coordination in the presenter and is a separate matter. The text limits are small enough that Bundle size should not be a concern.

Tests should recreate the activity with a new draft and with an edited record, and compare the fields, the TextViews, sponsorId and the button state. One case should hold a cleared field, so that the old record value does not creep back, and one should hold a local picture with avatarUrl null. Another should call onCoverUploadError and assert that the activity is not finishing and its fields are unchanged. A first launch with and without the extra should behave as it does now.

@@ -5,7 +5,8 @@
  * field and its TextView. A picked avatar is held as a local path in coverLocal. submit sends that
  * path to presenter.uploadCover, or when there is nothing to upload calls showSponsorMessage,
  * which passes all fields to presenter.saveSponsor. showSponsorDetail then returns the saved
- * record to the caller and closes the screen.
+ * record to the caller and closes the screen. The unsaved form is kept when the system recreates
+ * the screen and when the avatar upload fails.
  */
 package com.calvolio.meeting.ui.org;
 
@@ -45,6 +46,20 @@
 import app.ui.view.SponsorDetailView;
 
 public class AddSponsorActivity extends BaseActivity<SponsorEditPresenter> implements SponsorDetailView {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form.
+     */
+    private static final String STATE_SPONSOR_ID = "state_sponsor_id";
+    private static final String STATE_COVER_LOCAL = "state_cover_local";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     @BindView(R.id.iv_avatar)
     public ImageView avatarImage;
     @BindView(R.id.iv_edit)
@@ -73,8 +88,9 @@
      */
     public String coverLocal;
     /**
-     * Remote avatar URL, taken from the prefilled record or stored by showSponsorMessage. It is
-     * cleared whenever a new image is picked, which forces the next submit to upload.
+     * Remote avatar URL, taken from the prefilled record or a restored draft, or stored by
+     * showSponsorMessage. It is cleared whenever a new image is picked, which forces the next
+     * submit to upload.
      */
     public String avatarUrl;
 
@@ -118,6 +134,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A saved draft is newer than the launching intent, so it replaces the intent's record
+        // completely.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPONSOR_ID)) {
+            restoreDraft(savedInstanceState);
+            return;
+        }
         // The extra key is the entity's simple class name, so the caller must use that same key.
         SponsorDetailRsp sponsorDetailRsp = (SponsorDetailRsp) getIntent().getSerializableExtra(SponsorDetailRsp.class.getSimpleName());
         if (sponsorDetailRsp != null) {
@@ -130,22 +152,7 @@
             introduction = sponsorDetailRsp.introduction;
             remark = sponsorDetailRsp.remark;
 
-            // No avatar on the record shows the "add" prompt instead of the edit icon.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                addText.setVisibility(View.VISIBLE);
-                editImage.setVisibility(View.GONE);
-            } else {
-                addText.setVisibility(View.GONE);
-                editImage.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().load(this, avatarImage, sponsorDetailRsp.avatar);
-            }
-
-            nameText.setText(name);
-            emailText.setText(email);
-            mobileText.setText(mobile);
-            websiteText.setText(website);
-            introductionText.setText(introduction);
-            remarkText.setText(remark);
+            showDraft();
 
             // Enabled here without checking the name or avatar; submit still checks both before
             // saving.
@@ -162,7 +169,8 @@
 
     @Override
     public void onCoverUploadError() {
-        finish();
+        // The form stays open with coverLocal still pending, so saving again retries the upload.
+        showToast(getString(R.string.operate_fail));
     }
 
     /**
@@ -192,6 +200,62 @@
     @Override
     public SponsorEditPresenter createPresenter() {
         return new SponsorEditPresenter(this);
+    }
+
+    /**
+     * The system may destroy this screen while another one is in front, so everything not yet
+     * saved to the server is kept here for initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPONSOR_ID, sponsorId);
+        outState.putString(STATE_COVER_LOCAL, coverLocal);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_WEBSITE, website);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveText.isEnabled());
+    }
+
+    private void restoreDraft(Bundle state) {
+        sponsorId = state.getInt(STATE_SPONSOR_ID, -1);
+        coverLocal = state.getString(STATE_COVER_LOCAL);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        name = state.getString(STATE_NAME);
+        email = state.getString(STATE_EMAIL);
+        mobile = state.getString(STATE_MOBILE);
+        website = state.getString(STATE_WEBSITE);
+        introduction = state.getString(STATE_INTRODUCTION);
+        remark = state.getString(STATE_REMARK);
+        showDraft();
+        saveText.setEnabled(state.getBoolean(STATE_SAVE_ENABLED));
+    }
+
+    /**
+     * Copies the fields into their views. A picked local image takes precedence over the remote
+     * avatar; with neither, the "add" prompt is shown instead of the edit icon.
+     */
+    private void showDraft() {
+        String avatar = TextUtils.isEmpty(coverLocal) ? avatarUrl : coverLocal;
+        if (TextUtils.isEmpty(avatar)) {
+            addText.setVisibility(View.VISIBLE);
+            editImage.setVisibility(View.GONE);
+        } else {
+            addText.setVisibility(View.GONE);
+            editImage.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().load(this, avatarImage, avatar);
+        }
+
+        nameText.setText(name);
+        emailText.setText(email);
+        mobileText.setText(mobile);
+        websiteText.setText(website);
+        introductionText.setText(introduction);
+        remarkText.setText(remark);
     }
 
     /**
